WebDialog sends the terminal keys to AWT when it is built, but only gives them back to JavaPOS when the Exit action reaches it. If the page is removed any other way, the keys stay with AWT and the operator has no working till keyboard. Exit itself is fragile: a server command that fails leaves the button disabled, and the action is recognised only by string identity. The keys should return to JavaPOS, once, however the dialog closes. Exit must stay usable after a failed command. A dialog given a new page after closing should get the keys again. Remote terminals stay untouched.

The constructor calls setTermJavaKeysToAwt and switchToJavaScreen whenever SVProperties.isRemote is false. The matching setTermJavaKeysToJavaPOS sits in one place only, the Exit branch of actionPerformed. Taking the keys is therefore unconditional on a local terminal, while giving them back depends on one particular event arriving in one particular form. That imbalance is the cause of the problem.

The other way out is removeHTML. It stops the server and then calls super.removeHTML, and says nothing about the keys. If anything removes the page without an Exit action, for example a command handled by the interpreter, the dialog is gone but the keys still go to AWT. Whether a given interpreter command really does that has to be checked, but the method is protected and plainly meant as the teardown step, so it should be complete by itself.

The Exit branch has two weaknesses of its own. The first is the comparison cmd == "Exit", which tests identity. It holds when the button's command happens to be the same interned literal. If the text is ever built at run time or read from a resource, the branch is skipped and the event falls to the final else, which calls super.actionPerformed without returning the keys.

The second is in the server branch. It disables exitHTMLButton, calls webInterp.handleString and enables the button again. If handleString throws, the last call never runs. The operator then faces a page whose Exit is dead, and since Exit is the only route that returns the keys, one failed command can strand the keyboard. This is why I treat it as part of the same fault and not as a separate nicety.

The smallest idea is to copy the hand-back block into removeHTML. I reject it because the superclass probably calls removeHTML while handling Exit, so the ordinary path would switch keys and screen twice. Moving the block out of the Exit branch entirely is also tempting, but it would rest on that same guess about the superclass. Keeping both calls and remembering whether this dialog holds the keys needs no guess at all.

So I want one flag, hasTerminalKeys, and two private methods around it, takeTerminalKeys and returnTerminalKeys. Taking does nothing on a remote terminal or when the keys are already held. Returning does nothing when they are not held. The constructor, Exit and removeHTML then say what they need, and the flag decides whether the terminal is actually touched. A remote dialog never sets the flag, so its closing makes no terminal call, just as the isRemote test ensures today.

When the flag changes matters. On taking, I set it before the two calls. The present constructor swallows an IOException and Exit still hands the keys back afterwards, and setting the flag early preserves that. On returning, I clear it only after setTermJavaKeysToJavaPOS has succeeded. If that call fails during Exit, the flag is still true and a following removeHTML tries again, which is better than the single silent attempt of today.

I keep each pair of terminal calls inside one try block, with the exception types they have now: IOException when taking, FlexosException when returning. Splitting them so that the screen switch runs even after a failed key switch is appealing, but I would have to know exactly which call declares which checked exception. The failures also stay silent, as they are today, since how to report them is a separate question.

Returning the keys in removeHTML creates one new obligation. Two web actions in the program call setURL on a dialog, and I cannot rule out that one of them holds on to a dialog whose page has been removed. Today such a dialog would still have the keys if it had closed without Exit. After my change it would show a page with the keys at JavaPOS, so setURL has to take them again before showPage. While the keys are held this is a no-op, so ordinary page changes do not touch the terminal.

In removeHTML the order should be server first, then keys, then the superclass. Stopping the server first means that a late request is unlikely to load a page and take the keys back after they were returned. Returning them before super.removeHTML matches Exit, which already hands them back before it passes the event up, and it means a failure in the superclass cannot keep the keyboard.

Threads deserve a thought. The server object is run in its own thread and probably delivers its events there, while Exit comes from AWT. The flag and the terminal state must move together, so both methods hold a small private lock. I prefer that to locking the dialog itself, because I do not want to interfere with any locking the superclass does. Only the two terminal calls and the flag are inside it.

Take a local dialog that loses its page without Exit. Under the present lines removeHTML makes no terminal call and the keys remain with AWT. Under the new lines hasTerminalKeys is true, setTermJavaKeysToJavaPOS runs and the flag becomes false. If Exit is pressed first, the Exit branch returns the keys, and a later removeHTML finds the flag false and does nothing more. If a page load slips in between the two, setURL takes the keys and removeHTML still gives them back.

Now take an action event from the button whose command is new String("Exit"). The present comparison yields false, so the event goes straight to the superclass and the keys are not returned. With "Exit".equals(cmd) it yields true and they are. For a server command that makes handleString throw, the button is left disabled at present; with the enabling call in a finally block it is enabled again, and the exception still travels on to the caller as before.

A test should replace the terminal services with something that records calls, if the project has a way to do so. It should pin down that closing without Exit returns the keys once, that Exit followed by removal also returns them once, that a failed return is attempted again on removal, that setURL after closing takes them anew, and that a remote dialog makes no terminal calls. One more case should throw from the interpreter and check that Exit is enabled afterwards.

@@ -27,6 +27,10 @@
  * a server on that port to service the webpos requests and starts the server
  * in its own thread so it can service events as they come in.<br><br>
  * 
+ * On a local terminal the dialog holds the terminal keys while it is up: they go to
+ * AWT when the dialog is built, or when a page is set after it was closed, and they
+ * go back to JavaPOS when it closes, whether by Exit or by removal of the HTML.<br><br>
+ * 
  * The WebDialog uses a WebInterpreter class to interpret the actions and commands
  * received by the server.  
  *
@@ -59,18 +63,8 @@
         // WebPOS is flagged active even without a server; stopServer clears the flag in both
         // cases.
         SureviewApplication.getInstance().setWebPOSActive(true,null,null);
-        if (!SVProperties.isRemote)
-        {
-	        try
-	        {
-		        // Keys go to AWT while the dialog is up; the Exit path hands them back to JavaPOS.
-		        TerminalApplicationServices.setTermJavaKeysToAwt();
-		        TerminalApplicationServices.switchToJavaScreen();
-	        }
-		    catch (IOException e)
-		    {	
-	        }
-        }
+        // Keys go to AWT while the dialog is up; Exit and removeHTML hand them back to JavaPOS.
+        takeTerminalKeys();
     }//end WebDialog
 
 	public void setURL(URL aURL)
@@ -81,6 +75,9 @@
         buttonPane.validate();
         Dimension screenSize = WindowImplementation.getSize();
         Point startingPoint = WindowImplementation.getLocation();
+        // A dialog that was closed has given its keys back, so it needs them again for the new
+        // page.  While the keys are still held this does nothing.
+        takeTerminalKeys();
         showPage(startingPoint, screenSize, startingPoint, screenSize, aURL, null);
     }
 
@@ -117,6 +114,60 @@
         }//end if
     }//end startServer
 
+    /**
+     * Sends the terminal keys to AWT and switches to the Java screen.  Does nothing on a
+     * remote terminal, or when this dialog already holds the keys.
+     */
+    private void takeTerminalKeys()
+    {
+        synchronized(terminalKeysLock)
+        {
+            if(SVProperties.isRemote || hasTerminalKeys)
+            {
+                return;
+            }//end if
+
+            // Marked before the calls, so that closing the dialog still hands the keys back when
+            // one of the calls fails.
+            hasTerminalKeys = true;
+            try
+            {
+                TerminalApplicationServices.setTermJavaKeysToAwt();
+                TerminalApplicationServices.switchToJavaScreen();
+            }
+            catch (IOException e)
+            {
+            }
+        }//end synchronized
+    }//end takeTerminalKeys
+
+    /**
+     * Hands the terminal keys back to JavaPOS and switches to the Java screen.  Does nothing
+     * when this dialog does not hold the keys, so every closing path can call it.
+     */
+    private void returnTerminalKeys()
+    {
+        synchronized(terminalKeysLock)
+        {
+            if(!hasTerminalKeys)
+            {
+                return;
+            }//end if
+
+            try
+            {
+                TerminalApplicationServices.setTermJavaKeysToJavaPOS();
+                // Cleared only after the keys have moved, so that a failure here is tried again
+                // by the next closing step.
+                hasTerminalKeys = false;
+                TerminalApplicationServices.switchToJavaScreen();
+            }
+            catch (FlexosException tase)
+            {
+            }
+        }//end synchronized
+    }//end returnTerminalKeys
+
     public void actionPerformed(ActionEvent e)
     {
         String cmd = e.getActionCommand();
@@ -125,22 +176,19 @@
         if(e.getSource() == server) //server action event
         {
             exitHTMLButton.setEnabled(false);
-            webInterp.handleString(e.getActionCommand());
-            exitHTMLButton.setEnabled(true);
-        }//end if
-        else if(cmd == "Exit")
-        {
-            if (!SVProperties.isRemote)
-            {
-	            try
-		        {
-			        TerminalApplicationServices.setTermJavaKeysToJavaPOS();
-			        TerminalApplicationServices.switchToJavaScreen();
-		        }
-			    catch (FlexosException tase)
-			    {
-			    }
-            }
+            try
+            {
+                webInterp.handleString(e.getActionCommand());
+            }
+            finally
+            {
+                // A command that fails must not leave the operator without a way out.
+                exitHTMLButton.setEnabled(true);
+            }
+        }//end if
+        else if("Exit".equals(cmd))
+        {
+            returnTerminalKeys();
             super.actionPerformed(e);
         }//end else if
         else
@@ -151,13 +199,17 @@
     }//end actionPerformed
 
     /**
-     * Stops the server, then removes the HTML.
+     * Stops the server, hands the terminal keys back to JavaPOS if the dialog still holds
+     * them, then removes the HTML.
      */
     protected void removeHTML()
     {
 		// The server must stop before the HTML is removed so no request arrives for a dialog that
 		// is going away.
 		stopServer();
+		// Not every removal starts with Exit.  After an Exit the keys are normally back already
+		// and this does nothing.
+		returnTerminalKeys();
         super.removeHTML();
     }//end removeHTML
 
@@ -207,4 +259,10 @@
     private WebAction webAction;
     private WebInterpreter webInterp;
 
+    // True from the time this dialog sends the terminal keys to AWT until they are back with
+    // JavaPOS.  Guarded by terminalKeysLock, because server events and the Exit button can
+    // arrive on different threads.
+    private boolean hasTerminalKeys = false;
+    private final Object terminalKeysLock = new Object();
+
 }//end WebDialog class
